In getPicConsultPrice, the fallback for a doctor with no CONSULT_PIC service is decided inside the search loop by checking for the last position, which makes the possible results hard to follow. Make the outcomes easy to read while every returned price stays the same.

The loop over userDocServes does two jobs at once. It looks for the CONSULT_PIC entry, and in the else branch it also compares i with userDocServes.size()-1 to find out whether the search has failed, returning "0" if so. The index exists only for that comparison and for the get call. The return after the loop then covers two unrelated situations: a price has just been computed and the loop was left with break, or the list was empty and nothing ran at all. A reader has to work out both cases to see what comes back.

"Nothing matched" is a fact about the whole list, so I want it stated once the loop is finished. The computed price can be returned where it is assigned, which leaves the end of the method for the no-match case alone. With the position test gone, the index has no purpose and a for-each loop is enough. I considered keeping a found flag with a single return at the end, but that only adds state to replace the state I am taking out.

The case that is easy to break is the empty list. Today it never enters the loop body and gives "", while a non-empty list without a match gives "0". A plain "0" at the end would change what callers put after the ¥ sign or pass on as consultPrice, so the final return has to ask whether the list is empty. The "0" fallback also stays out of picConsultPrice, as it does now.

With two entries that both have other module ids, the present code passes i=0, reaches i=1, sees the last position and returns "0"; the new code runs out of entries and returns "0". A CONSULT_PIC entry priced "1500" gives "15.0" both ways, wherever it stands in the list. A test should pin down those two cases and the empty list giving "".

@@ -61,8 +61,7 @@
             // returned.
             userDocServes = new ArrayList<>();
         }
-        for (int i=0;i<userDocServes.size();++i){
-           MedicalDocService doc = userDocServes.get(i);
+        for (MedicalDocService doc : userDocServes) {
             // Only the first CONSULT_PIC entry counts, because both of its branches leave the
             // loop.
             if ("CONSULT_PIC".equals(doc.moduleId)) {
@@ -76,17 +75,13 @@
                     // example "1500" gives 15.0, and the cache then holds "15.0".
                     double price = NumberParser.parseDouble(picConsult, 0.0)/100;
                     picConsultPrice = String.valueOf(price);
-                    break;
-                }
-            }else{
-                // Reaching the last entry without a CONSULT_PIC match returns "0", uncached. An
-                // empty list never reaches this line and yields "" instead.
-                if(i==userDocServes.size()-1){
-                    return "0";
+                    return picConsultPrice;
                 }
             }
         }
 
-        return picConsultPrice;
+        // Without a CONSULT_PIC match the result is "0", uncached. An empty list yields ""
+        // instead.
+        return userDocServes.isEmpty() ? "" : "0";
     }
 }
